The point-navigation tests only check single steps at each end of the list: one Next from the first point and one Previous from the last. Nothing shows that repeated Next presses walk through every point and reach the last one, or that Previous walks all the way back. A broken index in the middle of the list would go unnoticed. Add coverage for a full walk in both directions.

The existing navigation test opens point 0 and checks two things there. Previous shows "No previous points as this is the first point" and leaves POINT1[0] on screen, and one Next shows d002_p002_01 and starts playback. It then opens index 11 directly. There, Next shows "You are in the last point", and one Previous shows d002_summary. Both ends are checked only by jumping straight to them through the "pos" extra. No test chains the buttons across the list, so an off-by-one in how Conversation moves its index, or a point in the middle that fails to start its clip, would still pass.

I want one test that starts at point 0 and presses Next until it reaches the last point. After every press it checks that the new point is playing, because the single-step test already treats that as the immediate effect of Next. On the way it checks that index 10 shows d002_summary. At the end it expects d002_nextsteps, and one more Next must raise the last-point dialog. It then presses Previous all the way back, checking summary again at index 10, and expects POINT1[0] and the first-point dialog at the bottom. Opening each index with open(pos) would be simpler, but that tests the intent extra and not the buttons, and the buttons are the gap.

The literal 11 for the last index now appears in two tests. I give it a named constant next to POINT1, with a note that Summary sits just before it. The existing open(11) and its comment then use the constant as well, so the two tests cannot disagree about where the list ends. Its value and behaviour do not change.

The loop bounds need care. Going forward, n counts the index reached after each press, from 1 to LAST, which makes exactly LAST presses from index 0. So with LAST = 11, eleven presses end on d002_nextsteps, and the twelfth press is refused. Going back, n runs from LAST - 1 down to 0, again LAST presses, which ends on POINT1[0]. A further press is refused and must leave POINT1[0] in place, as the first-point check already expects. No looper time passes during the walk, so every check looks at the state right after a click, the same way the existing next check does.

One point is uncertain. I assume every point starts its first clip on arrival, as points 0, 1 and 10 evidently do. If a point without audio exists, the isPlaying check would expose it. That is arguably what the test should catch, so I keep the check rather than weaken it.

@@ -50,6 +50,10 @@
 	 */
 	static final int[] POINT1 = {R.drawable.d002_p001_01, R.drawable.d002_p001_02, R.drawable.d002_p001_03_01,
 			R.drawable.d002_p001_03_02, R.drawable.d002_p001_03_03, R.drawable.d002_p001_03_04};
+	/**
+	 * Index of the last point, Next Steps. The Summary point sits just before it, at LAST - 1.
+	 */
+	static final int LAST = 11;
 
 	@Before
 	public void player() {
@@ -146,8 +150,8 @@
 		assertEquals(R.drawable.d002_p002_01, art(c.img));
 		assertTrue(c.mp.isPlaying());
 
-		// Index 11 is the last point, so next is refused there.
-		c = open(11);
+		// Index LAST is the last point, so next is refused there.
+		c = open(LAST);
 		c.next.performClick();
 		assertEquals("You are in the last point", latestDialog());
 		assertEquals(R.drawable.d002_nextsteps, art(c.img));
@@ -155,6 +159,33 @@
 		assertEquals(R.drawable.d002_summary, art(c.img));
 		wait(2 * CLIP);
 		assertEquals(" Ready for Next Action ", text(c.rfna));
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeListOnePointAtATime() {
+		Conversation c = open(0);
+		// n is the index reached after each press; every point starts playing as soon as it shows.
+		for (int n = 1; n <= LAST; n++) {
+			c.next.performClick();
+			assertTrue(c.mp.isPlaying());
+			if (n == LAST - 1) {
+				assertEquals(R.drawable.d002_summary, art(c.img));
+			}
+		}
+		assertEquals(R.drawable.d002_nextsteps, art(c.img));
+		c.next.performClick();
+		assertEquals("You are in the last point", latestDialog());
+		for (int n = LAST - 1; n >= 0; n--) {
+			c.previous.performClick();
+			assertTrue(c.mp.isPlaying());
+			if (n == LAST - 1) {
+				assertEquals(R.drawable.d002_summary, art(c.img));
+			}
+		}
+		assertEquals(POINT1[0], art(c.img));
+		c.previous.performClick();
+		assertEquals("No previous points as this is the first point", latestDialog());
+		assertEquals(POINT1[0], art(c.img));
 	}
 
 	@Test
